When several cached fixes exist for the same cell, the one returned is often not the one that best fits the current Wi-Fi scan. Once three access points match, only the raw number of matches counts, so a stored fix with a very long list can beat one that nearly mirrors the scan. Below three matches the overlap is ignored, and a fix sharing nothing can win on accuracy alone. The lookup should favour the fix whose surroundings really resemble the scan, and count each access point once. Without Wi-Fi information the choice should stay as it is.

The choice between several stored rows happens in `pickBestCache`. It strips the colons from each scanned BSSID, asks `countCommonWifi` how many entries of each row's stored list occur in the scan, and keeps those counts next to the accuracies. If the highest count is at least 3, the freshest row having exactly that count wins. Otherwise the lowest accuracy value over all rows decides, again with freshness as the tie-breaker.

The first weakness is that a raw count says nothing about how much did not match. A row recorded where many access points are audible has many chances to hit a few of the scanned ones. A row recorded in a quiet spot with a short list can match almost entirely and still reach a smaller count. The present rule prefers the long list every time, and when counts are equal it looks only at the time of storage.

Concretely, suppose the scan holds 5 distinct access points. Row 0 stores 20 distinct ones and shares 4 with the scan. Row 1 stores 4 and shares 3. The counts are [4, 3], the maximum is 4, and row 0 is returned, although 16 of its 20 entries are absent from the scan. Row 1 differs by a single stored entry and is passed over.

The second weakness sits in the branch below three matches. There the counts have been computed and are then dropped: the minimum is taken over the accuracies of all rows. With counts [0, 2] and accuracies [20, 35], the minimum is 20, so row 0 is returned even though it shares nothing with the scan. Two common access points are thin evidence, but they are better evidence of place than a small accuracy figure from somewhere else in the same cell.

The third is smaller. `countCommonWifi` walks the stored list and counts a repeated entry each time it appears. A stored list naming one shared access point three times would reach the threshold of 3 on its own. Whether such lists really occur still has to be checked, but any measure based on sizes needs distinct entries anyway, so I want sets on both sides.

For the strong case I divide the number of shared access points by the number of distinct access points on either side, that is, scan size plus stored size minus the shared count. In the first example row 0 gets 4/21, about 0.19, and row 1 gets 3/6, which is 0.5, so row 1 now wins. The measure penalises both extra stored entries and scanned entries the row lacks, which is exactly what the raw count leaves out.

I considered dividing by the stored size alone, since that already punishes long lists. It would let a row with 3 stored entries, all matching, score a perfect 1 against a scan of 30, ahead of a row matching 25 of 28. Dividing by the scan size alone just restores the raw count, because that divisor is the same for every row. Counting both sides avoids both faults and needs nothing beyond the access point names already at hand. Signal levels might sharpen it further, but the stored list reaches this method as plain strings, so I leave them out.

The threshold of three stays, now as `MIN_COMMON_WIFI`. A ratio on its own would be dangerous with tiny lists: one shared access point in a scan of one and a stored list of one gives a perfect score, and that single device could well be a portable one. So a row must share at least three distinct access points before similarity ranks it, and accuracy still plays no part among such rows.

Below the threshold I add one step. Rows with one or two shared access points are gathered in `weakRows`, and the lowest accuracy value is taken among those only. If no row shares anything, all rows compete on accuracy, as they do now. For counts [0, 2] with accuracies [20, 35] the result becomes row 1, with its own position and an accuracy of 35. I don't rank the weak rows by count, because one against two matches is too little difference to override accuracy.

A missing `WifiInfo` skips the whole comparison and ends in the same choice as today: lowest accuracy over all rows, then the freshest. An empty scan arrives there too, because every count is zero and both row lists stay empty. Since that accuracy choice is now needed in two situations, I put it in `mostAccurateRow`, which feeds `freshestIndexByAccuracy` with the accuracies of whichever rows it receives. It is called only with a non-empty list: the weak rows after a check, or the full set, which holds two or more rows here.

The division is safe as well. It happens only for rows that share at least three access points, so the divisor is at least three. Ties are sound in floating point: 3/6 and 4/8 are the same ratio, and correctly rounded division gives the identical double for both, so comparing for equality with the maximum keeps them tied and lets freshness decide. For that, `freshestIndexByMatch` becomes `freshestIndexBySimilarity` and takes doubles in place of integers, with the selection itself untouched.

The indices need some care. Similarities are collected only for the strong rows, so the index that comes back refers to `strongRows` and not to the full list. I add to both lists in the same branch, which keeps them aligned, and look the row up in `strongRows`. Mixing that index with `cacheDatas` would silently return the wrong fix, so it is the point I would check first when reading this through.

Callers will notice different results but no different shape. `LocationIdQueue` returns whatever `getCacheLocation` gives it, so its own callers may receive another position than before, and sometimes a larger accuracy value, when several rows compete. That is the intended effect. Nothing about the stored rows changes, so data already in the table takes part in the new ranking without any conversion. The comments describing the selection have to follow, including the summary at the top and the one about repeated entries.

A test should pin both worked examples: the 4/21 row losing to the 3/6 row, and the row sharing two access points beating the more accurate row that shares none. Beyond those I would cover equal similarities resolved by freshness, a list repeating one shared access point three times that stays below the threshold, and two cases that must keep their present answer: no Wi-Fi information at all, and Wi-Fi present with no overlap in any row. A case where a non-matching row precedes the strong rows would guard the index handling.

@@ -3,8 +3,9 @@
  * turns a new scan back into a location without asking a server. insertCacheData writes one row
  * per fix: the cell key, the cell id, the scan's Wi-Fi list as JSON, a "lat,lon" string, the
  * accuracy and the current time as freshTime. getCacheLocation reads every row with the same cell
- * key and id. When several rows match, pickBestCache chooses one by Wi-Fi overlap or by accuracy,
- * and breaks ties on freshTime. All public methods are static synchronized on the class, so
+ * key and id. When several rows match, pickBestCache takes the row whose Wi-Fi list is most similar
+ * to the scan; without a clear Wi-Fi match it goes by accuracy, looking first at rows that share
+ * any access point. Ties break on freshTime. All public methods are static synchronized on the class, so
  * inserts, lookups and deletes on the table never interleave.
  */
 package location.core;
@@ -17,11 +18,18 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CacheHelper {
 
     private static final String TAG = "CacheHelper";
+
+    /**
+     * Distinct access points a row must share with the scan before it is ranked by similarity.
+     */
+    private static final int MIN_COMMON_WIFI = 3;
 
     /**
      * Selects only the _id column with no where clause, ordered oldest freshTime first, and DbUtil
@@ -182,61 +190,73 @@
     }
 
     /**
-     * Called only with two or more rows. With Wi-Fi info, each row is scored by how many of its
-     * stored access points appear in the current scan. Scores [2, 4, 4] give a maximum of 4, which
-     * is at least 3, so the fresher of rows 1 and 2 wins. Scores [1, 2, 0] fall back to the lowest
-     * accuracy value, taking the freshest row among ties.
+     * Called only with two or more rows. With Wi-Fi info, each row is compared with the current
+     * scan by distinct access points. Rows sharing at least MIN_COMMON_WIFI are ranked by
+     * similarity: the shared count divided by the count of distinct access points on either side.
+     * With 5 scanned, a row storing 20 and sharing 4 scores 4/21 and loses to a row storing 4 and
+     * sharing 3, which scores 3/6. Without such a row, the lowest accuracy value wins among the
+     * rows sharing at least one access point, or among all rows if none does. Ties go to the
+     * freshest row.
      */
     private static ExtendedLocation pickBestCache(ScanSnapshot scanSnapshot, List<TxCacheData> cacheDatas) {
-        ExtendedLocation location;
         WifiInfo wifiInfo = scanSnapshot.getWifiInfo();
         if (wifiInfo != null) {
             List<ScanResult> scanResults = wifiInfo.getScanResults();
-            List<String> scanReslutList = new ArrayList<>();
-            List<Integer> matchNumList = new ArrayList<>();
-            List<Float> acuuiracyList = new ArrayList<>();
+            Set<String> scanMacs = new HashSet<>();
             for (ScanResult scanResult : scanResults) {
                 // "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff", which is then compared by string
                 // equality with the entries from transWifiList.
                 String scanResultStr = scanResult.BSSID.replace(":", "");
-                scanReslutList.add(scanResultStr);
-            }
-
+                scanMacs.add(scanResultStr);
+            }
+
+            // similarityList runs parallel to strongRows, not to cacheDatas.
+            List<TxCacheData> strongRows = new ArrayList<>();
+            List<Double> similarityList = new ArrayList<>();
+            List<TxCacheData> weakRows = new ArrayList<>();
             for (TxCacheData data : cacheDatas) {
                 String wifiListForMatchJson = data.getWifiListJson();
-                Float accuracy = data.getAccuracy();
                 List<String> wifiListStr = data.transWifiList(wifiListForMatchJson);
-                acuuiracyList.add(accuracy);
-
-                int commonWifiCount = countCommonWifi(scanReslutList, wifiListStr);
-                matchNumList.add(commonWifiCount);
-            }
-
-            // matchNumList holds one entry per row and there are at least two rows, so it is never
-            // empty and Collections.max cannot throw.
-            int maxWifiNum = Collections.max(matchNumList);
-            //有3个mac相同并且在所有结果中最多的情况下，丢弃精度标记。直接按照wifi结果来排序
-            if (maxWifiNum >= 3) {
-                int maxMatchNumFreshIndex = freshestIndexByMatch(matchNumList, maxWifiNum, cacheDatas);
-                location = toLocation(cacheDatas.get(maxMatchNumFreshIndex));
-            } else {
-                int maxAccFreshIndex = freshestIndexByAccuracy(acuuiracyList,
-                        Collections.min(acuuiracyList), cacheDatas);
-                location = toLocation(cacheDatas.get(maxAccFreshIndex));
-            }
-
-        } else {
-            //不支持wifi取最小精度
-            List<Float> acuuiracyList = new ArrayList<>();
-            for (TxCacheData data : cacheDatas) {
-                Float accuracy = data.getAccuracy();
-                acuuiracyList.add(accuracy);
-            }
-            int maxAccFreshIndex = freshestIndexByAccuracy(acuuiracyList,
-                    Collections.min(acuuiracyList), cacheDatas);
-            location = toLocation(cacheDatas.get(maxAccFreshIndex));
-        }
-        return location;
+                Set<String> storedMacs = new HashSet<>(wifiListStr);
+
+                int commonWifiCount = countCommonWifi(scanMacs, storedMacs);
+                if (commonWifiCount >= MIN_COMMON_WIFI) {
+                    int unionCount = scanMacs.size() + storedMacs.size() - commonWifiCount;
+                    strongRows.add(data);
+                    similarityList.add((double) commonWifiCount / unionCount);
+                } else if (commonWifiCount > 0) {
+                    weakRows.add(data);
+                }
+            }
+
+            // Enough shared access points say more about the place than the stored accuracy, so
+            // accuracy is ignored among strong rows.
+            if (!strongRows.isEmpty()) {
+                int mostSimilarFreshIndex = freshestIndexBySimilarity(similarityList,
+                        Collections.max(similarityList), strongRows);
+                return toLocation(strongRows.get(mostSimilarFreshIndex));
+            }
+            if (!weakRows.isEmpty()) {
+                return toLocation(mostAccurateRow(weakRows));
+            }
+        }
+        // No Wi-Fi info, or no row shares any access point with the scan.
+        return toLocation(mostAccurateRow(cacheDatas));
+    }
+
+    /**
+     * Returns the row with the lowest accuracy value, the freshest one among ties. rows must not
+     * be empty.
+     */
+    private static TxCacheData mostAccurateRow(List<TxCacheData> rows) {
+        List<Float> accuracyList = new ArrayList<>();
+        for (TxCacheData data : rows) {
+            Float accuracy = data.getAccuracy();
+            accuracyList.add(accuracy);
+        }
+        int minAccFreshIndex = freshestIndexByAccuracy(accuracyList,
+                Collections.min(accuracyList), rows);
+        return rows.get(minAccFreshIndex);
     }
 
     /**
@@ -261,10 +281,11 @@
     }
 
     /**
-     * Same selection as freshestIndexByAccuracy, applied to match counts equal to max.
-     */
-    private static int freshestIndexByMatch(List<Integer> allData,
-            int max, List<TxCacheData> allCache) {
+     * Same selection as freshestIndexByAccuracy, applied to similarities equal to max. Equal
+     * ratios such as 3/6 and 4/8 divide to the same double, so they count as ties.
+     */
+    private static int freshestIndexBySimilarity(List<Double> allData,
+            double max, List<TxCacheData> allCache) {
         List<Long> dataList = new ArrayList<>();
         List<Integer> geoList = new ArrayList<>();
         for (int i = 0; i < allData.size(); i++) {
@@ -278,14 +299,14 @@
     }
 
     /**
-     * Counts the entries of listB that occur in listA; an entry repeated in listB is counted each
-     * time it appears.
-     */
-    private static int countCommonWifi(List<String> listA, List<String> listB) {
+     * Counts the access points present in both sets; being sets, each one is counted once however
+     * often it was listed.
+     */
+    private static int countCommonWifi(Set<String> scanMacs, Set<String> storedMacs) {
         int count = 0;
 
-        for (String str : listB) {
-            if (listA.contains(str)) {
+        for (String mac : storedMacs) {
+            if (scanMacs.contains(mac)) {
                 count++;
             }
         }
